Tapping an activity in the scheduling list can report the wrong activity. Each row remembers the position it had when last drawn, so after activities are inserted, removed or moved without every row being redrawn, a tap can open another activity. A tap on a row that is being removed can also pass a negative index. The index always assumes a header row is present. The first activity would report -1 if there is none. A tap should report the index the tapped activity has at that moment, and taps that match no activity should be ignored.

The list of schedulable activities is a header followed by one row per activity. When a row is bound, onBindItemViewHolder looks up the activity with getItem(position), styles the row and then attaches a fresh View.OnClickListener to itemHolder.item. That listener captures the final int position parameter and, on a tap, calls clickListener.onItemClick(position-1, v). The comment there explains the minus one: the header sits at adapter position 0, so the first activity row, at adapter position 1, reports index 0.

The weak point is the captured position. A RecyclerView does not rebind every row when the data changes by small steps. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their old binding. Their views are moved, but onBindItemViewHolder is not called for them again. Any listener that closed over the bind-time position now points at a different slot. The fragment that owns this adapter builds it with the item, the context and the app settings and then registers a MenuItemClickListener. It probably turns the reported index back into an activity from its own list. A stale index would then open, edit or schedule the wrong activity without any error.

Here is a concrete case. Activities A, B and C sit at adapter positions 1, 2 and 3 below the header. The listener on B's row captured 2, and the one on C's row captured 3. If A is removed and only notifyItemRemoved(1) is sent, B slides to position 1 and C to position 2, but neither is rebound. Today a tap on B reports 2 - 1 = 1, which in the shortened list is C. A tap on C reports 3 - 1 = 2, which is past the end of a two-item list. With the position read at tap time, B's holder reports adapter position 1, giving index 0, and C's reports 2, giving index 1. Both are correct.

There is a second gap in the same arithmetic. The minus one is hard-coded, so it is only right when a header is actually shown. HeaderRecyclerViewAdapter shows the header row only when a header object has been set. If none has been set, the first activity sits at adapter position 0 and a tap on it reports -1 today. The fragment probably sets the item as the header. Still, the adapter should not rely on that to produce a valid index.

The fix follows the usual RecyclerView pattern. The click listener is attached once, when the holder is created in onCreateItemViewHolder. It asks the holder for getAdapterPosition() at the moment of the tap. The adapter position tracks inserts, removals and moves even when the row has not been rebound, which is what the caller needs. Attaching the listener once also stops the adapter from allocating a new anonymous listener on every bind. That was only a side cost, and it comes along naturally with moving the listener.

I considered two other ways out. I could keep binding the listener per row and call notifyDataSetChanged everywhere, but that pushes the burden onto callers and throws away item animations. I could also store the Activity object in the holder and look it up in the list at tap time. That brings in equality questions and an extra list scan, while the adapter position already gives the answer directly. Reading the position at tap time is the smallest change that is right for every kind of data change.

Converting the adapter position to an activity index goes into a small private helper. It returns -1 when the position is RecyclerView.NO_POSITION, which getAdapterPosition returns for a row that is being removed or while a data set change has not yet been laid out. It subtracts one only when getHeader() is non-null, since that is when the header row takes position 0. It also checks the result against the size of getItems(), so a position that does not belong to an activity row yields -1 as well. The click handler drops the tap when the helper returns a negative index, instead of passing something like -2 on to the fragment.

One consequence is visible to callers. onItemClick is no longer called for a tap that matches no activity. Today such a tap arrives with a negative or out-of-range index, and the fragment would probably fail on it or pick the wrong entry. Skipping the call is the only sensible result, and I note it on the MenuItemClickListener javadoc so whoever implements the interface knows. Taps on valid rows still pass the tapped row view as the second argument, as they do now.

The clickListener field itself does not change. It is still null until setOnMenuItemClickListener is called, and the handler still reads it at tap time. A listener registered after the rows are bound still receives taps. The field's javadoc therefore stays true. The handler checks for null first and returns early, so the existing rule that taps are ignored while no listener is set still holds.

onBindItemViewHolder keeps using getItem(position) for the activity it draws. At bind time the position is current by definition, and the library's getItem handles the header offset itself. The parameter no longer needs to be final, since no inner class captures it. The old listener block, with its comment about replacing the listener on every bind, goes away entirely. Its explanation of the minus one moves, in corrected form, to the helper that now does the conversion.

The class comment at the top says a row tap goes to the listener "with the header row removed from the position". That is still broadly right, but it should now say that the position is read when the row is tapped, so I adjust those two lines. The comment in onCreateItemViewHolder explains why the listener is attached there and why a bind-time position would go stale, because that is exactly the mistake this change undoes.

I also checked the edge cases. A tap on the header cannot reach this handler, because only item holders get the listener. If there is no header, adapter position 0 maps to index 0, where today it maps to -1. With the header present, the result is the same as today for any row whose binding is current: adapter position 3 still reports index 2. Since the footer type is Void and onCreateFooterViewHolder returns null, no footer row takes a position, and the size check covers anything unexpected past the last activity.

A test should fix these cases. With a header set and items A, B and C, tapping each row reports 0, 1 and 2. After removing A with notifyItemRemoved(1) and no full rebind, tapping the rows that were B and C reports 0 and 1. With no header set, tapping the first row reports 0. A holder whose adapter position is NO_POSITION leads to no onItemClick call at all. Registering the listener after the rows are bound still delivers taps, and with no listener registered a tap does nothing.

@@ -4,7 +4,8 @@
  * shows the instruction text and scheduling tip, styled from the item's body color, font and size.
  * Each row shows the activity name with the same styling, a check icon tinted in colorPrimary when
  * the activity has at least one schedule, and a ripple background. A row tap goes to the listener
- * set through setOnMenuItemClickListener with the header row removed from the position.
+ * set through setOnMenuItemClickListener with the activity's index, worked out from the row's
+ * adapter position at the time of the tap with the header row, when shown, removed from it.
  */
 package edu.misania.bouncebacknowSp.tools.custom.ba;
 
@@ -58,7 +59,25 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int item_type) {
         final View v = getLayoutInflater(parent).inflate(R.layout.tool_ba_activity_scheduling_item, parent, false);
-        return new ItemHolder(v);
+        final ItemHolder itemHolder = new ItemHolder(v);
+        // The listener is attached once per holder and reads the holder's current adapter position
+        // at tap time. A position captured while binding goes stale when rows are inserted, removed
+        // or moved without this row being bound again, and the tap would report another activity.
+        // clickListener is also read at tap time, so a listener set after binding still receives taps.
+        itemHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener == null)
+                    return;
+                int activityIndex = toActivityIndex(itemHolder.getAdapterPosition());
+                // A row that is being removed, or whose data set change has not been laid out yet,
+                // has no position; the tap is dropped rather than reported with a bad index.
+                if (activityIndex < 0)
+                    return;
+                clickListener.onItemClick(activityIndex, view);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -96,7 +115,7 @@
     }
 
     @Override
-    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Activity activity = getItem(position);
 
         ItemHolder itemHolder = (ItemHolder)holder;
@@ -137,18 +156,6 @@
 
         else
             itemHolder.checkImage.setVisibility(View.GONE);
-
-        // A new listener replaces the old one on each bind. clickListener is read at tap time, so
-        // a listener set after binding still receives taps.
-        itemHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subtracting one removes the header row from the adapter position, so the first
-                // activity row, at adapter position 1, reports index 0.
-                if(clickListener != null)
-                    clickListener.onItemClick(position-1, v);
-            }
-        });
     }
 
     @Override
@@ -164,12 +171,29 @@
         return LayoutInflater.from(parent.getContext());
     }
 
+    /**
+     * Converts an adapter position to the activity's index in the item list, or returns -1 when
+     * the position does not belong to an activity row.
+     */
+    private int toActivityIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return -1;
+        // Only a header that is actually shown occupies adapter position 0, so the first activity
+        // row, at adapter position 1 below it, reports index 0; without a header it is position 0.
+        int activityIndex = getHeader() != null ? adapterPosition - 1 : adapterPosition;
+        if (activityIndex < 0 || getItems() == null || activityIndex >= getItems().size())
+            return -1;
+        return activityIndex;
+    }
+
     public void setOnMenuItemClickListener(MenuItemClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
-     * Receives the activity's index in the list and the tapped row view.
+     * Receives the activity's index in the list and the tapped row view. The index is taken from
+     * the row's position when it is tapped; a tap on a row that no longer matches an activity is
+     * not reported.
      */
     public interface MenuItemClickListener {
         public void onItemClick(int pos, View view);
